The pause and completion handlers each carry their own identical copy of the thumbnail fade-in animation. Any future change to that fade, such as its duration or listener, has to be made twice and can drift apart. The fade should live in one place, with behaviour unchanged.

When playback pauses, onVideoPaused stops the progress updater and then builds an AlphaAnimation from 0 to 1. The animation lasts 500 ms and uses fillAfter. It starts on the thumbnail, and its listener makes the thumbnail VISIBLE in onAnimationStart. The completion listener in setupVideoPlayer builds the same animation a second time, line for line, after it sets both time labels to the duration. The only difference is the @SuppressLint("WrongConstant") on the paused copy's onAnimationStart, which is a lint hint and changes nothing at runtime. Having two copies invites a quiet mismatch: someone could change the duration in one and forget the other.

I want a single private method that performs the fade-in, with both call sites using it. The cleanest way is to keep the animation code where it already sits in onVideoPaused. I close onVideoPaused early with a call to the new method, and the existing animation block becomes that method's body, so the trailing listener and closing brace serve the helper. In onCompletion the whole block collapses to one call, and its comment about fillAfter leaving the thumbnail opaque moves up as the helper's description. I keep the SuppressLint annotation in the helper so lint stays as quiet as it is today. I leave the fade-out in onVideoPlaying alone. It runs from 1 to 0 and hides the thumbnail in onAnimationEnd, so merging it would need parameters and would not simplify anything.

The order of calls inside the fade does not change: startAnimation comes before setAnimationListener, exactly as in both copies now. For example, pausing mid-video still removes progressUpdater first and then fades the thumbnail in over 500 ms. On completion, completed is set, the callbacks are removed, both labels show the formatted duration, and then the same 500 ms fade runs. The helper reads only the thumbnail field, which initPlayerViews assigns before any playback callback can fire.

A test should check that after a pause, and separately after completion, the thumbnail is VISIBLE and carries a 500 ms alpha animation ending at 1.

@@ -219,24 +219,8 @@
                 if (handler != null && progressUpdater != null) {
                     handler.removeCallbacks(progressUpdater);
                 }
-                // Fading from 0 to 1 with fillAfter leaves the thumbnail fully opaque over the
-                // finished video.
-                AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
-                mAnimation.setDuration(500);
-                mAnimation.setFillAfter(true);
-                thumbnail.startAnimation(mAnimation);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                        thumbnail.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
+                // The thumbnail fades back in over the finished video.
+                fadeInThumbnail();
             }
         });
     }
@@ -254,6 +238,14 @@
         if (handler != null && progressUpdater != null) {
             handler.removeCallbacks(progressUpdater);
         }
+        fadeInThumbnail();
+    }
+
+    /**
+     * Fades the thumbnail from 0 to 1 over 500 ms; fillAfter leaves it fully opaque, so it covers
+     * the video after a pause or completion.
+     */
+    private void fadeInThumbnail() {
         AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
         mAnimation.setDuration(500);
         mAnimation.setFillAfter(true);
